The two evidence image slots on the complaint form are fragile. An upload's result is written to whichever slot was tapped last, not to the slot the image was chosen for. If the user picks an image for slot one and then starts slot two before the first upload finishes, the first URL lands in the wrong place and is lost.

The form can also be submitted while an upload is still running, so the picture silently goes missing from the complaint. A failed upload, or an image whose file cannot be read, gives no feedback. A chosen picture cannot be taken back.

Each upload should land in its own slot, and submitting should wait for pending uploads. Failures should be reported, and the user should be able to remove an uploaded image.

Today each slot's click listener stores its view in the field currentImageView and sets photoUri, then opens the chooser. When the host forwards a result, onActivityResult resolves a file path. It then calls UploadNetBitmap with currentImageView, and the Success callback runs currentImageView.setTag(url). The callback reads the field when the upload completes, not when it starts.

That is the root of the wrong-slot problem. Suppose the user picks an image for imageView1 and the upload begins. The user then taps imageView2 before it returns, which sets currentImageView to imageView2, and picks a second image. When the first Success fires, imageView2 gets url1 as its tag. The second Success then overwrites it with url2. At submit, imageView1.getTag() is null and imageView2.getTag() is url2, so picArray is ["url2"]. The first picture is dropped, probably while slot one still displays it, since UploadNetBitmap received imageView1 as its view argument. The fix is to copy currentImageView into a final local when the upload starts, and use that local both as the view argument and inside both callbacks.

The second problem is that submit has no idea an upload is running. The check in bindSubmitButton looks at the spinner tags, the phone and the content. The comment there says outright that images are not checked, and that stays right in the sense that images are optional. But an image that is mid-upload still has a null tag, or the tag of a previous image. A complaint sent at that moment goes out without it, or with the old URL. I want a small set of slots whose upload is in flight. A slot joins the set just before UploadNetBitmap is called and leaves it in both Success and Error. Submit refuses with a prompt while the set is non-empty, and that check runs before the field validation, so the user is not told to complete fields that are already complete. I use a HashSet of ImageView, which needs imports for HashSet and Set. The callbacks probably run on the main thread, as the existing Success already touches a view, so a plain set is enough.

A set only works if one slot cannot have two uploads at once. Otherwise the first completion would take the slot out of the set while the second upload is still pending. The simplest way to guarantee this is to refuse to open the chooser on a slot that is pending. The tap shows the same "please wait" prompt and returns. A sequence counter per slot would also work, but it is more code for a case the user has no reason to create.

Removal is the third part. There is currently no way to clear a slot once a URL is stored in its tag, short of picking a replacement. I add a long press. If the slot holds a tag, a confirmation dialog appears, and on confirm the tag becomes null. submitComplaint already skips null tags when building picArray, so a removed image simply drops out without touching that method. The view should also look empty again. I do not know what UploadNetBitmap draws into it, so I remember each slot's initial drawable when it is bound and restore that on removal. Drawable needs an import, and a HashMap from ImageView to Drawable fits, since HashMap is already imported. Long press on a pending slot shows the wait prompt and consumes the event. Long press on an empty slot returns false, so nothing else changes for it.

Adding a long-click handler to each slot would double the already duplicated click blocks. The two current listeners differ only in which view they assign to currentImageView. So I fold both into one private method that takes the slot and wires the click, the long press and the drawable bookkeeping. bindViews still assigns this.imageView1 and this.imageView2 exactly as before, because submitComplaint reads those fields. It then calls the helper for each slot. The timestamp-named file and the try/catch around Uri.fromFile and showPickDialog stay the same, and so does the comment explaining why each tap makes a new file. The public signature of bindViews does not change, so the fragment's call keeps compiling and behaving as it does now.

Failure feedback comes next. Error is empty today, so a failed upload just leaves the slot showing a picture with no URL behind it. The user believes it will be sent. Error now removes the slot from the pending set and shows a prompt asking the user to choose again. The tag stays as it was, as the existing comment promises. A slot that previously uploaded fine keeps its earlier URL, which is arguably what the user last successfully attached. I keep that behaviour and rewrite the comment to describe the new flow.

The empty-path case needs care. The upload block runs whenever data is non-null or the path is non-empty. The fallback through Utils.geturi can still leave the path empty, for example when the cursor query throws. The code would then call UploadNetBitmap with an empty string, which probably fails in some opaque way. Now, if the path is still empty after the fallback, nothing is uploaded and the method returns. The prompt about the unreadable image appears only when resultCode is RESULT_OK. A cancelled result that happens to carry a non-null Intent ends silently, the same as a cancelled camera result with null data does now. Without that check, cancelling a gallery pick on some devices would pop an error the user did not cause.

Prompts inside the presenter's image code use activity, the one set by bindViews and already used for the chooser dialog. The submit prompt keeps using hostActivity like the existing "请完善信息" prompt next to it. In the fragment both are the same activity, so this is purely consistency with each method's neighbours.

I considered tracking pending uploads through a sentinel tag value on the view. It would avoid a new field, but submitComplaint would then push the sentinel into picArray as if it were a URL, and removal and the submit check would both have to know the sentinel. A separate set keeps the tag meaning exactly what it does today, an uploaded URL or nothing, which matters because picArray is sent to the server as is.

The header comment describes the slots as opening a camera-or-gallery chooser and storing the URL as the tag. I extend it to mention long-press removal and that submit waits for pending uploads, so it stays an accurate summary. The comment in bindSubmitButton changes from "images are not checked" to say images are optional.

For tests, I would pin down the two-slot race first. Start an upload for slot one, tap slot two and start its upload, then complete slot one's upload with url1 and slot two's with url2. The tags must be url1 and url2 respectively, and picArray must be ["url1","url2"]. Under the present code the same sequence gives ["url2"]. Next, with one upload outstanding, pressing submit must show the wait prompt and send nothing. Once Success fires, the same press must send the request. A tap on a pending slot must not open the chooser. A long press and confirm on a slot holding url2 must leave its tag null, and picArray must then contain only the other URL or be absent if both are empty. An Error callback must clear the pending state so submit works again. A RESULT_OK gallery result whose path cannot be resolved must show the unreadable-image prompt and start no upload.

Finally, callers notice only additive changes: long-press on the slots, a new prompt on submit while uploading, and prompts on failure. Field validation, params, quoting, the request name and the success dialog are untouched. The fragment's calls to bindViews, bindSubmitButton, fillUserInfo, onActivityResult and release work exactly as before.

@@ -3,7 +3,9 @@
  * offers, and two image slots that open a camera-or-gallery chooser. fillUserInfo prefills name
  * and phone from the launching Intent and builds the tag arrays used by the service subject. The
  * host must forward results to onActivityResult, which uploads the chosen image and stores the
- * returned URL as that ImageView's tag. On submit the spinner tags and fields are checked, the
+ * returned URL as that ImageView's tag. A slot whose upload is still running cannot be picked
+ * again or removed, and blocks submit; a long press on an uploaded slot offers to remove it.
+ * On submit the spinner tags and fields are checked, the
  * current user is fetched and the collected params are posted. State passes through view tags
  * (selected labels, uploaded URLs) and the fields currentImageView, photoUri and tagIndex.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintPresenter2 extends BaseViewPresenter {
 
@@ -73,6 +78,15 @@
     private Uri photoUri;
     private ImageView imageView1;
     private ImageView imageView2;
+    /**
+     * Slots whose upload has started and not yet reported success or error. While a slot is in
+     * here it cannot be picked again or removed, and submit waits.
+     */
+    private final Set<ImageView> uploadingViews = new HashSet<>();
+    /**
+     * The drawable each slot showed when it was bound, restored when its image is removed.
+     */
+    private final HashMap<ImageView, Drawable> placeholderDrawables = new HashMap<>();
     /**
      * Index 0 of each array is a placeholder label that the submit check rejects.
      */
@@ -137,13 +151,30 @@
         });
         //设置图片1
         this.imageView1 = imageView1;
+        bindImageSlot(imageView1);
+        //设置图片2
+        this.imageView2 = imageView2;
+        bindImageSlot(imageView2);
+    }
+
+    /**
+     * Wires one evidence slot: a tap opens the camera-or-gallery chooser for it, a long press on a
+     * slot holding an uploaded URL offers to remove it. Both are refused while the slot's upload
+     * is still running. The slot's initial drawable is kept so removal can restore it.
+     */
+    private void bindImageSlot(final ImageView slot) {
+        placeholderDrawables.put(slot, slot.getDrawable());
         // Each tap makes a new timestamp-named .jpg in external storage, so captures do not
         // overwrite each other.
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingViews.contains(slot)) {
+                    DialogUtils.showPromptDialog(activity, true, "图片正在上传，请稍候");
+                    return;
+                }
                 try {
-                    currentImageView = imageView1;
+                    currentImageView = slot;
                     photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
                     showPickDialog(photoUri);
                 } catch (Exception e) {
@@ -151,20 +182,35 @@
                 }
             }
         });
-        //设置图片2
-        this.imageView2 = imageView2;
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currentImageView = imageView2;
-                    photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
-                    showPickDialog(photoUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploadingViews.contains(slot)) {
+                    DialogUtils.showPromptDialog(activity, true, "图片正在上传，请稍候");
+                    return true;
+                }
+                if (slot.getTag() == null) {
+                    return false;
+                }
+                showRemoveDialog(slot);
+                return true;
             }
         });
+    }
+
+    // Clearing the tag drops the image from picArray at submit; the slot shows its initial
+    // drawable again.
+    private void showRemoveDialog(final ImageView slot) {
+        new AlertDialog.Builder(activity).setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slot.setTag(null);
+                        slot.setImageDrawable(placeholderDrawables.get(slot));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPickDialog(final Uri uri) {
@@ -256,17 +302,31 @@
                     e.printStackTrace();
                 }
             }
-            // On success the URL becomes the view's tag, which submit reads for picArray; on error
-            // the tag is left as it was.
-            new UploadBitmap(activity).UploadNetBitmap(currentImageView, path, new com.bradavan.Development.util.UploadBitmap.UploadBitmapCallBack() {
+            // Neither the result nor the fallback gave a file path, so nothing is uploaded; the
+            // user is told only when the pick itself succeeded.
+            if (TextUtils.isEmpty(path)) {
+                if (resultCode == Activity.RESULT_OK) {
+                    DialogUtils.showPromptDialog(activity, true, "无法读取所选图片");
+                }
+                return;
+            }
+            // The target slot is captured now, so a later tap on the other slot cannot redirect
+            // this result. While the upload runs the slot is pending, which blocks submit and
+            // further picks or removal on it. On success the URL becomes the slot's tag, which
+            // submit reads for picArray; on error the tag is left as it was and the user is told.
+            final ImageView targetView = currentImageView;
+            uploadingViews.add(targetView);
+            new UploadBitmap(activity).UploadNetBitmap(targetView, path, new com.bradavan.Development.util.UploadBitmap.UploadBitmapCallBack() {
                 @Override
                 public void Success(String url) {
-                    currentImageView.setTag(url);
+                    uploadingViews.remove(targetView);
+                    targetView.setTag(url);
                 }
 
                 @Override
                 public void Error(String msg) {
-
+                    uploadingViews.remove(targetView);
+                    DialogUtils.showPromptDialog(activity, true, "图片上传失败，请重新选择");
                 }
             });
         }
@@ -318,8 +378,13 @@
         subbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image still uploading would be missing from picArray, so submit waits for it.
+                if (!uploadingViews.isEmpty()) {
+                    DialogUtils.showPromptDialog(hostActivity, true, "图片正在上传，请稍候");
+                    return;
+                }
                 // Subject and type must differ from their placeholders and phone and content must
-                // be non-empty; the nickname and images are not checked.
+                // be non-empty; the nickname is not checked and images are optional.
                 String s = (String) subjectSpinner.getTag();
                 if (!s.equals("请选择投诉主体") &&
                         !((String)typeSpinner.getTag()).equals("请选择投诉类型")
